Almost every DAO accessor on the database class is named after the type it returns, but two are not. Feed event state metadata comes from feedEventOrderIndexDao, and reactions come from likeDao. Anyone who knows the DAO type and guesses the accessor finds nothing, and code that calls likeDao reads as if it handled only likes. Let callers reach both DAOs under the name that follows from the type, as with the neighbouring accessors. The existing names must keep working unchanged and give the same DAO, and the comments should say which name new code should use.

The convention in this class is easy to read from the neighbours of the two odd accessors: feedEventAnalyticsDao returns FeedEventAnalyticsDao, feedTranslationMetaDao returns FeedTranslationMetaDao, and surveysDao returns SurveysDao. Then feedEventOrderIndexDao returns FeedEventStateMetaDao and likeDao returns ReactionsDao. The present comments already admit both mismatches, but they only warn the reader. Somebody who holds the type name still has to open this class to learn what to call.

The obvious cure is to rename the two methods, and I decide against it. The accessor names are a contract with everything that holds a database instance, and Room's generated implementation overrides feedEventOrderIndexDao by that exact name. A rename would force every caller to move at once for a gain that is purely about readability. Keeping the old names and offering the matching ones beside them gets the same gain, and callers can move whenever they are touched anyway.

The next question is what shape the additional names take. Following the style of the class literally would mean two more abstract methods, but that does not work with Room. It accepts only one abstract accessor per DAO type and refuses to build a database that declares two returning the same DAO. So feedEventStateMetaDao and reactionsDao have to be concrete methods that call the existing abstract ones. Room only implements abstract methods and passes over those with a body, so the generated class needs nothing new for them.

I make both of them final. Their whole purpose is to be another name for the same thing, and a subclass that overrode one could make the two names disagree. With final the body is always the single forwarding call, and whatever feedEventOrderIndexDao or likeDao returns is what the caller gets. No state is held here and no second DAO is built.

In concrete terms, db.reactionsDao() does not compile today, because the only way to a ReactionsDao is db.likeDao(). Afterwards db.reactionsDao() compiles and returns exactly the object that db.likeDao() returns. Likewise db.feedEventStateMetaDao() is an unknown method today and afterwards hands back the result of db.feedEventOrderIndexDao(). Calls to the two old names behave as they do now, since their declarations stay abstract with the same signatures.

Several comments stop being true once this is in place, so they have to move with the code. The opening description says the class has no logic of its own and that the generated subclass implements every accessor; that now holds only for the abstract ones. The class Javadoc tells maintainers to keep each member abstract, which would invite somebody to "fix" the forwarding methods into a build failure, so it needs to explain why an additional name must have a body. The advice to trace callers by feedEventOrderIndexDao alone would miss users of the new name, and the remark that callers reach reaction storage through likeDao becomes only half the story.

I consider marking the old names with @Deprecated and leave it out. The generated implementation has to override them for as long as they are the methods Room implements, so they are not on their way out, and the annotation would suggest that they are. It would also put compiler warnings on every existing call, which could stop a build that treats warnings as errors. A sentence in the Javadoc that points new code to the matching name is enough.

A test should pin down the one promise made here, that both names lead to the same DAO. With an in-memory database, asserting that reactionsDao() and likeDao() return the same instance, and the same for feedEventStateMetaDao() and feedEventOrderIndexDao(), covers it. Building that database in the test also confirms that Room accepts the concrete methods. One thing still to check is any test that mocks the database and stubs only likeDao: on a mock that intercepts final methods, the new name would probably return null until it is stubbed too. That matters only when the code under test moves to the new name.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's Room database as a set of abstract accessors, one per DAO type, with no logic
- * of its own. Room's generated subclass implements every accessor. Callers obtain the database
+ * Declares the app's Room database as a set of accessors, with one abstract accessor per DAO type.
+ * Room's generated subclass implements every abstract accessor. Two of them have names that do not
+ * match the DAO they return, so each of those also has a second accessor named after its DAO type,
+ * which does nothing but forward to the abstract one. Callers obtain the database
  * instance once and then ask it for whichever DAO they need, and all those DAOs work on the same
  * underlying database. Adding a DAO means adding another abstract method here that returns it.
  */
@@ -54,9 +56,12 @@
 import com.welleno.android.core.data.local.dao.UserDao;
 
 /**
- * This class is abstract because Room builds the concrete class. Keep each member an abstract
- * no-argument method that returns a DAO, since Room only implements database methods of that
- * shape.
+ * This class is abstract because Room builds the concrete class. Declare each DAO once, as an
+ * abstract no-argument method that returns it, since Room only implements database methods of that
+ * shape and rejects a second abstract method for the same DAO type.
+ *
+ * <p>An additional name for a DAO must therefore be a final method that calls the abstract
+ * accessor. Room leaves such methods alone, and both names always lead to the same DAO.
  */
 public abstract class BlinkDatabase extends RoomDatabase {
     public abstract DeleteAllDao deleteAllDao();
@@ -72,10 +77,20 @@
     public abstract FeedEventAnalyticsDao feedEventAnalyticsDao();
 
     /**
-     * The accessor name does not match its return type: it returns FeedEventStateMetaDao, so trace
-     * callers by this method name rather than by the type.
+     * The accessor name does not match its return type: it returns FeedEventStateMetaDao. Room
+     * implements this method, so it stays abstract and keeps its name. New code should call
+     * {@link #feedEventStateMetaDao()}; search for both names to trace every caller.
      */
     public abstract FeedEventStateMetaDao feedEventOrderIndexDao();
+
+    /**
+     * Gives access to FeedEventStateMetaDao under the name that matches its type.
+     *
+     * @return the same DAO as {@link #feedEventOrderIndexDao()}
+     */
+    public final FeedEventStateMetaDao feedEventStateMetaDao() {
+        return feedEventOrderIndexDao();
+    }
 
     public abstract FeedTranslationMetaDao feedTranslationMetaDao();
 
@@ -114,10 +129,20 @@
     public abstract SurveysDao surveysDao();
 
     /**
-     * This accessor is named likeDao but returns ReactionsDao, and callers reach reaction storage
-     * through this name.
+     * This accessor is named likeDao but returns ReactionsDao. Room implements this method, so it
+     * stays abstract and keeps its name. New code should call {@link #reactionsDao()}; search for
+     * both names to trace every caller.
      */
     public abstract ReactionsDao likeDao();
+
+    /**
+     * Gives access to ReactionsDao under the name that matches its type.
+     *
+     * @return the same DAO as {@link #likeDao()}
+     */
+    public final ReactionsDao reactionsDao() {
+        return likeDao();
+    }
 
     public abstract MessageDao messageDao();
 
